The combo box only half follows later updates to its control data. Whether it can be opened or cleared is decided once, when it is built. A field that starts read-only stays dead after an update unlocks it, and one that becomes read-only can still be changed. The clear button never disappears on an update, and the old label stays when the update deselects everything. The field should always obey its current state, including when a pick arrives from a sheet opened before the field was locked. Otherwise users lose input or alter locked values.

The combo box receives fresh control data through the observer in its constructor. Each update is deep-copied into mControlData, the row is notified and setControlAttributes runs. What does not run again there is setControlListeners. The constructor calls it once, after initUI, and the comment beside that call admits that the state at construction decides whether any handler is installed. So the data moves on while the tap behaviour stays where it began.

The cause is the shape of setControlListeners. Its condition, mTxtControl.isEnabled() together with a controlData that is not read-only, wraps both setOnClickListener calls. It answers the question "may the user edit this?" at attachment time, though the question only makes sense at tap time. Inside the picker callback the same staleness shows up again: allowClear is read from the controlData parameter, which is the object passed at construction, while everything around it reads mControlData.

Take a field with an enabled text control built with readOnly true. The condition is true and not true, so false, and neither mControlLayout nor mImgClear gets a handler. An update then brings readOnly false. mControlData now says the field is editable, but a tap does nothing because nothing listens. With the new lines both handlers exist from the start, and the tap evaluates the enabled flag and the current readOnly, gets true, and goes on to the picker.

The opposite direction is worse, because it changes data. Take readOnly false, allowClear true and item "A" selected. The handlers are attached and the clear button is shown. An update sets readOnly to true. The visibility condition in setControlAttributes becomes false, but that method only ever sets VISIBLE, so its own lines leave the button on screen. Tapping it still deselects every item and blanks the value of a field that is meant to be locked. Under the new lines the button goes to GONE and the handler refuses anyway.

The obvious alternative is to call setControlListeners again from the observer. I don't like it for two reasons. It would need an extra branch to detach handlers when the field becomes locked, and it would still sample isEnabled at one moment. The observer ends with lockComponentAndHideLoading and a 200 argument, which by its name probably disables the column for a short while. A second update arriving in that window could sample a disabled text control and leave the field without handlers for good.

Checking at tap time avoids that trap. A tap during a temporary lock is ignored, and the next tap after it works. So I turn the nesting inside out: the listeners are always attached, and each one begins by asking isEditable, a small helper that combines mTxtControl.isEnabled() with the read-only flag of the current mControlData. The condition itself is unchanged, only the moment and the object it reads. The method signature stays too, since it overrides a declared one.

There is one gap a tap check alone does not close. The bottom sheet can already be open when an update locks the field, and its callback would then still write the text, the value and the selected flags. The callback therefore asks the same question first and returns true without touching anything if the answer is no. True is what the callback already returns after a normal pick, so the sheet should treat both outcomes alike. The check comes before the clear button is shown, so a refused pick leaves no trace.

In the same callback, allowClear now comes from mControlData. If the control was built with allowClear false and an update turns it on, the present line leaves the button hidden at the moment of the pick. In the reverse case it shows a button that the current data forbids. Reading the live data settles both, and it matches what setControlAttributes uses when it decides visibility.

setControlAttributes needs to be able to hide as well as show. I keep its three conditions, not read-only, a selected item and allowClear, but compute them into one boolean and always set either VISIBLE or GONE. That has to happen outside the block guarded by a non-empty item list; otherwise an update with no items would skip the decision and keep an old button. GONE is also what the clear handler uses, so the layout behaves the same whichever path hides the button.

Once an update can hide the button, the label matters too. Suppose the field shows "North" and an update arrives in which no item is selected. The present code only calls setText when it finds a selected item, so its lines leave "North" standing for a choice that no longer exists. Removing the button and leaving that label would be a poor result. The observer therefore notes whether there was a selection before replacing mControlData, and blanks the text when there was one and now there is none.

I deliberately do not blank the text whenever nothing is selected. A control may legitimately carry text without a flagged item, and whether the base class fills the field in that case still has to be checked. Limiting it to the step from selected to unselected leaves such controls alone. Blanking before setControlAttributes also means that anything the base method writes afterwards wins. One limit remains: before the first update mControlData is the view model's own object, so a selection altered in place there would go unnoticed.

The lookup for the selected item is now needed before the update, after it, and in setControlAttributes, so it becomes findSelectedItem. It keeps the existing rule, the first item whose selected flag is true, and the existing guard for a missing or empty list, returning null there. An empty cultured text for the selected item still leaves the field's text as it is, because that inner check does not change.

One side effect deserves attention. A field that is read-only from the start now has a click listener on mControlLayout, and Android makes a view clickable when a listener is set. A tap there is swallowed instead of passing to a parent. Nothing opens and nothing changes, so for the user the field is as inert as before, but if the surrounding row relies on receiving such taps, that has to be checked. The two-second gate is not consumed by a refused tap, since the editable check sits outside it.

Tests should pin the transitions rather than the states. Build read-only, update to editable, tap, and expect the picker. Build editable with "A" selected, update to read-only, and expect no picker, a hidden clear button and an untouched value. Open the sheet, lock the field, pick, and expect no change and no server event. Deselect everything by update and expect an empty field without a clear button. Finally, an update that keeps "A" selected must keep its label and button.

@@ -59,17 +59,23 @@
         mViewModel.getControlData(mControlData.id).observe((FormActivity) mContext, updatedControlData -> {
             if (updatedControlData != null) {
                 mViewModel.getIsFinish().postValue(false);
+                boolean hadSelection = findSelectedItem() != null;
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 mControlData = gson.fromJson(gson.toJson(updatedControlData), new TypeToken<BaseComponent<ComboBoxProps>>() {
                 }.getType());
                 ((FormActivity) mContext).mFormAdapter.notifyItemChanged(mHelper.getAdapterPosition(), updatedControlData);
+                // When the update drops the selection, the label of the old item must not stay.
+                // This runs before setControlAttributes so that any text set there is kept.
+                if (hadSelection && findSelectedItem() == null)
+                    mTxtControl.setText("");
                 setControlAttributes();
                 FormUtility.getInstance(mContext).lockComponentAndHideLoading(mColumnLayout, 200);
             }
         });
         initUI(R.layout.form_combo_box_provider_item);
-        // Listeners are attached here using the state at construction. If the field is disabled or
-        // the control is read-only at this point, no click or clear handler is installed.
+        // Listeners are attached once, whatever the state at construction. Each handler checks
+        // isEditable when it runs, so later updates that lock or unlock the control take effect
+        // without attaching them again.
         setControlListeners(mControlLayout, mControlData);
         super.setDataSources(viewModel);
     }
@@ -79,29 +85,29 @@
     @Override
     public void setControlAttributes() {
         super.setControlAttributes();
-        if (mControlData.properties.items != null && mControlData.properties.items.size() > 0) {
-            // The first item whose selected flag is true becomes selectedItem, and its cultured
-            // text fills the field; an empty cultured text leaves the field's current text.
-            ListItem selectedItem = Linq.stream(mControlData.properties.items).where(t -> t.selected.equals(true)).firstOrNull();
-            if (selectedItem != null) {
-                mControlData.properties.selectedItem = selectedItem;
-                String culturedValue = Utility.getInstance(mContext).getCulturedValue(selectedItem.text);
-                if (!TextUtils.isEmpty(culturedValue))
-                    mTxtControl.setText(culturedValue);
-            }
-            // The clear button is made visible here only when the control is editable, allows
-            // clearing and has a selection; the clear handler hides it again.
-            if (!mControlData.properties.readOnly && selectedItem != null && mControlData.properties.allowClear)
-                mImgClear.setVisibility(View.VISIBLE);
+        // The first item whose selected flag is true becomes selectedItem, and its cultured
+        // text fills the field; an empty cultured text leaves the field's current text.
+        ListItem selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            mControlData.properties.selectedItem = selectedItem;
+            String culturedValue = Utility.getInstance(mContext).getCulturedValue(selectedItem.text);
+            if (!TextUtils.isEmpty(culturedValue))
+                mTxtControl.setText(culturedValue);
         }
+        // The clear button is visible only when the control is not read-only, allows clearing and
+        // has a selection. It is hidden otherwise, so an update can also take it away.
+        boolean canClear = !mControlData.properties.readOnly && selectedItem != null && mControlData.properties.allowClear;
+        mImgClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
         mTxtControl.setHint(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.placeholder));
         mViewModel.getIsFinish().postValue(false);
     }
 
     @Override
     public void setControlListeners(LinearLayout layout, BaseComponent<ComboBoxProps> controlData) {
-        if (mTxtControl.isEnabled() && !controlData.properties.readOnly) {
-            mControlLayout.setOnClickListener(v -> {
+        // The handlers read mControlData rather than the controlData argument, because every
+        // update replaces mControlData with a new object.
+        mControlLayout.setOnClickListener(v -> {
+            if (isEditable()) {
                 // mIsDoubleClick gates the picker. It is set false once the sheet is shown and
                 // back to true 2000 ms later, so taps within two seconds of opening are ignored.
                 if (mIsDoubleClick) {
@@ -122,7 +128,11 @@
                     // The sheet starts at selectedIndex and shows its search bar only when
                     // showSearch is set.
                     cd.setItems(items).alwaysCallSingleChoiceCallback().setVisibilitySearchBar(mControlData.properties.showSearch).itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
-                        if (controlData.properties.allowClear)
+                        // An update may have locked the control while the sheet was open; the pick
+                        // is then dropped and nothing changes.
+                        if (!isEditable())
+                            return true;
+                        if (mControlData.properties.allowClear)
                             mImgClear.setVisibility(View.VISIBLE);
                         // Snapshot of the items before the selection changes
                         List<ListItem> listItems = new ArrayList<>();
@@ -166,11 +176,13 @@
                     mIsDoubleClick = false;
                     new Handler().postDelayed(() -> mIsDoubleClick = true, 2000);
                 }
-            });
-            // Clearing snapshots the items, deselects every item and blanks text and value.
-            // ValueChanged then reports the old value against "", and OnSelectedIndexChanged
-            // reports the old index against -1.
-            mImgClear.setOnClickListener(v -> {
+            }
+        });
+        // Clearing snapshots the items, deselects every item and blanks text and value.
+        // ValueChanged then reports the old value against "", and OnSelectedIndexChanged
+        // reports the old index against -1.
+        mImgClear.setOnClickListener(v -> {
+            if (isEditable()) {
                 List<ListItem> listItems = new ArrayList<>();
                 for (ListItem item : mControlData.properties.items) {
                     ListItem listItem = new ListItem();
@@ -192,13 +204,25 @@
                 mViewModel.setControlData(mGson.toJson(mControlData));
                 startServerEvents(listItems, mControlData.properties.items);
                 mImgClear.setVisibility(View.GONE);
-            });
-        }
+            }
+        });
     }
 
     //</editor-fold>
 
     //<editor-fold desc="HELPER METHODS">
+    // Tells whether the user may change the control right now, judged by the latest control data.
+    private boolean isEditable() {
+        return mTxtControl.isEnabled() && !mControlData.properties.readOnly;
+    }
+
+    // Returns the first item whose selected flag is true, or null when there is none.
+    private ListItem findSelectedItem() {
+        if (mControlData.properties.items == null || mControlData.properties.items.size() == 0)
+            return null;
+        return Linq.stream(mControlData.properties.items).where(t -> t.selected.equals(true)).firstOrNull();
+    }
+
     private void startServerEvents(List<ListItem> oldItems, List<ListItem> newItems) {
         // Makes one runServerEvents call per declared event, each built from the snapshot
         // (oldItems) and the live items (newItems). Every call is tagged with the String primitive
